The rules that protect plus operations are written out more than once. Insert and update each spell out their own number and name checks with the same two error texts, and both delete methods repeat the check that no function still refers to the operation. A later change to a rule or a message can easily reach one copy and miss another. Each rule should be stated once and shared by the methods that need it. Callers should notice nothing: the same records are accepted and refused, with the same messages in the same order.

The save side holds two versions of one idea. `insertOperation` looks up rows by number and refuses if there are any, then does the same by name. `updateOperation` makes the same two lookups and throws the same two texts, but tolerates a match that is the record itself. The tolerance is a long negated condition, and it is written out twice, once for the number and once for the name. So each message exists in two places, and the self-match rule exists in two places as well.

The delete side has the same trouble. Both `removeOperation` methods build a `Functions` probe, set `haveplus` to the operation number, ask `IFacadeCommon.INSTANCE.getFunctionsViewCount` for a count and throw the same text when it is above zero. The only real difference is where the number comes from: one method is handed the operation, the other has a seqid and loads the stored operation first. Nothing is wrong in the results today. The cost is that any adjustment has to be made in step across copies that nothing ties together.

For saving, I want one private method, `checkUnique`, that does the number check and then the name check, and a small predicate, `isTaken`, that decides whether a list of matches counts as a clash. Insert and update really do differ, so `checkUnique` takes a boolean, `stored`, saying whether the record already has a row of its own. Insert passes false and update passes true. That keeps the difference visible at the two call sites instead of hiding it in two nearly identical blocks.

It is tempting to drop the boolean and let insert use the update rule, on the theory that a new record never has the seqid of an existing row. I do not want to rely on that. If a caller hands `insertOperation` an object whose seqid equals that of the one matching row, the present code refuses it, because insert never looks at the seqid at all. Under the update rule the same object would slip through. With `stored` false, `onlyItself` is false whatever the seqids are, so any match is still a clash.

Take an update of a record with seqid 7 and number "P1". If the number lookup returns one row with seqid 7, the present condition has size above zero but the negated part is false, so nothing is thrown. In `isTaken`, `onlyItself` is true and the result is false, so the check passes too. If the lookup returns two rows, 7 and 9, the size is not 1, so the present code throws 已经存在相同编号的操作. In the new method `onlyItself` is false, the size is above zero, and the same text is thrown. An empty list gives false in both versions.

The order matters as much as the conditions. A record that clashes on both number and name must report the number, and the name lookup should only run once the number has passed. Inside `checkUnique` the two lookups sit in two successive `if` statements, so the first throw ends the method before the name query is made. I would rather not fetch both lists up front and pass them along, since that would issue a query that is skipped today.

The seqid comparison deserves some care. It uses `==` between two `getSeqid()` results, and its exact meaning depends on whether that getter returns a primitive or a boxed value. I pass the whole record into `isTaken` and compare the same two getter calls directly, so the comparison means exactly what it means now. Taking a `long` parameter instead could quietly unbox one side. The list parameter stays a raw `List` with the cast on its first element, which is how the present code already treats the lookup results.

For deleting, `checkNotReferenced` takes the operation rather than its number, so it reads `getOperateno()` itself and both callers stay short. The seqid method still loads the stored operation first and hands it over. If the lookup yields null, today the call to `getOperateno()` on it fails with a null pointer exception. After the change it fails the same way inside the helper, and in both cases before the DAO delete is reached. I leave that as it is, because a friendlier message would be a change callers could see.

I do not want the seqid method to call the other `removeOperation` with the loaded record, although that would be shorter still. The two end in different DAO calls, one given the object and one given the seqid, and whether those are equivalent would have to be checked in the DAO. Sharing only the check avoids the question and leaves each delete going where it goes now.

Tests with a mocked DAO should pin down the corners: an insert refused when the single match carries its own seqid, an update accepted for that same match, and an update refused when there are two matches including itself. A record clashing on both fields should give the number message with no name lookup made. For deletes, a function count of 1 should throw 此操作已经被模块引用，不能删除 from both methods, and a count of 0 should reach the matching DAO call. The facade is reached through a static `INSTANCE`, so that part probably needs a little more setup than the save checks.

@@ -51,72 +51,63 @@
 	}
 
 	public void insertOperation(PlusOperation data) {
-		// 检查是否有相同编号的操作
-		List opr = getPlusOperationDao().getPlusOperationByNo(
-				data.getOperateno());
-		// The number check runs before the name check, so a record that clashes on both reports
-		// the number.
-		if (opr.size() > 0) {
-			throw new XLRuntimeException("已经存在相同编号的操作");
-		}
-		// 检查是否有相同名字的操作
-		opr = getPlusOperationDao().getPlusOperationByName(
-				data.getOperatename());
-		if (opr.size() > 0) {
-			throw new XLRuntimeException("已经存在同名的操作");
-		}
+		// A new record has no row of its own, so any match is a clash.
+		checkUnique(data, false);
 
 		getPlusOperationDao().insertOperation(data);
 
 	}
 
 	public void updateOperation(PlusOperation data) {
-		// 修改时有同操作编号的不让修改
-		List datas = getPlusOperationDao().getPlusOperationByNo(
-				data.getOperateno());
-		// The update is allowed with no match, or with exactly one match that is this record. Two
-		// rows with the number are rejected even if one of them is this record.
-		if (datas.size() > 0
-				&& !(datas.size() == 1 && ((PlusOperation) datas.get(0))
-						.getSeqid() == data.getSeqid())) {
-			throw new XLRuntimeException("已经存在相同编号的操作");
-		}
-
-		datas = getPlusOperationDao().getPlusOperationByName(
-				data.getOperatename());
-		// The same acceptance rule, applied to the name.
-		if (datas.size() > 0
-				&& !(datas.size() == 1 && ((PlusOperation) datas.get(0))
-						.getSeqid() == data.getSeqid())) {
-			throw new XLRuntimeException("已经存在同名的操作");
-		}
+		checkUnique(data, true);
 
 		getPlusOperationDao().updateOperation(data);
 	}
 
+	private void checkUnique(PlusOperation data, boolean stored) {
+		// The number check runs before the name check, so a record that clashes on both reports
+		// the number.
+		if (isTaken(getPlusOperationDao().getPlusOperationByNo(
+				data.getOperateno()), data, stored)) {
+			throw new XLRuntimeException("已经存在相同编号的操作");
+		}
+		if (isTaken(getPlusOperationDao().getPlusOperationByName(
+				data.getOperatename()), data, stored)) {
+			throw new XLRuntimeException("已经存在同名的操作");
+		}
+	}
+
+	// A stored record may match itself, but only as the single row. Two rows are a clash even if
+	// one of them is this record.
+	private boolean isTaken(List matches, PlusOperation data, boolean stored) {
+		boolean onlyItself = stored && matches.size() == 1
+				&& ((PlusOperation) matches.get(0)).getSeqid() == data.getSeqid();
+		return matches.size() > 0 && !onlyItself;
+	}
+
 	public void removeOperation(PlusOperation data) {
+		checkNotReferenced(data);
+
+		getPlusOperationDao().removeOperation(data);
+	}
+
+	private void checkNotReferenced(PlusOperation opr) {
 		// 防止功能内包含了要被删除的操作
 		Functions f = new Functions();
 		// The probe carries only the operation number. A count above zero means some function
 		// still refers to it.
-		f.setHaveplus(data.getOperateno());
+		f.setHaveplus(opr.getOperateno());
 		if (IFacadeCommon.INSTANCE.getFunctionsViewCount(f) > 0) {
 			throw new XLRuntimeException("此操作已经被模块引用，不能删除");
 		}
-
-		getPlusOperationDao().removeOperation(data);
 	}
 
 	public void removeOperation(long seqid) {
 		
 		// 防止功能内包含了要被删除的操作
-		Functions f = new Functions();
 		// The stored operation is loaded first because the reference check needs its number, not
 		// its seqid.
-		f.setHaveplus(getPlusOperationDao().getOperatorById(seqid).getOperateno());
-		if (IFacadeCommon.INSTANCE.getFunctionsViewCount(f) > 0) {
-			throw new XLRuntimeException("此操作已经被模块引用，不能删除");
-		}
+		checkNotReferenced(getPlusOperationDao().getOperatorById(seqid));
 		
 		getPlusOperationDao().removeOperation(seqid);
 	}
